A web view card whose JSON carries an empty or whitespace-only value is treated as if it really had that value. An empty subtitle passes the card views' null checks and is put on screen as an empty line, and a blank address looks like something that can be opened. Addresses that arrive with stray spaces or a line break around them are handed on in that state too.

Blank values should read as missing, and addresses should read without surrounding whitespace. Titles and subtitles with real content must stay exactly as sent, and the parcel layout must not change.

The model is a holder that Gson fills from JSON, and every getter returns its field exactly as it stands. So the model has only one way to say that a card lacks something: the field is null, which happens when the key is absent from the JSON or is explicitly null. An empty string, or a string holding only spaces, comes out of the getter as an ordinary value.

That matters because callers use null as the test for absence. The dash card view sets the title and subtitle only when the getters return something other than null, and the other web view card does the same for its subtitle. Neither comparison catches an empty string. The model is therefore giving an answer that its readers misinterpret, and the cause lies here rather than in each view.

Take a card with a subtitle of "". Today getSubtitle returns "", the comparison with null succeeds, and the view is given empty text. With the new getter the same field gives null, so the card takes the path it already takes when the subtitle key is missing. A subtitle of three spaces behaves the same way: it is returned as three spaces now, and becomes null afterwards.

Addresses have a second weakness. If source_url holds " /stories/12\n", getSourceUrl returns it with the leading space and the line break, and the code that opens the source passes that string on as a url. Whitespace at the ends of an address never means anything, so the getter should return "/stories/12". The same reasoning covers the link address and the image, which the dash card view reads into a variable called imageUrl. A blank address becomes null, just as blank text does.

I don't want to trim titles and subtitles. A title of " Today" is odd but has content, and changing it would alter what appears on screen and what goes into the story title tracking property. The defect is only that text with nothing in it passes for text. That gives two rules: text is either returned untouched or reported as missing, while an address is also stripped at its ends. Two small private helpers keep those rules apart, and the address helper can build on the text one so that both share a single notion of blank.

The obvious alternative is to clean the values in the setters. That would miss the main source of the data, because Gson assigns fields directly through reflection and does not call setters. A card parsed from JSON would keep its blank subtitle, while one built by hand would not. A Gson adapter on each field would cover the parsing but leave the setters and the Parcel constructor as separate ways in, so the rule would have to be repeated there. All three routes end in the same fields, and the getters are the one point that every outside reader goes through, so the rule belongs there.

Another option is to replace the null checks in the views with emptiness checks. That spreads the same decision over several classes, and any new reader of the model could forget it. It also does nothing for the whitespace around addresses. Reporting absence once, in the form the callers already test for, is the smaller and safer change.

Keeping the fields raw has a useful consequence for parcelling. writeToParcel writes the fields directly, in the order image, subtitle, linkUrl, title, sourceUrl, and I leave both that order and the values alone. A blank subtitle crosses the parcel as a blank string, and the getter on the receiving instance turns it into null, exactly as the getter on the sending one does. Since the five strings are still written one for one, nothing about the layout moves. I will say this in the comment there, because someone could otherwise be tempted to write the getter results instead.

There is a visible difference for anyone who sets a blank value and reads it back: they now get null. That follows from the request, but it deserves a mention in the class comment, together with a warning beside the fields that they hold unclean values. Callers that do not test for null already face it whenever a key is absent, so no new kind of result appears. How the image service treats a null address still has to be checked, although a card without an image already puts it in that position.

On the meaning of blank, I rely on String.trim, which drops characters up to and including the ordinary space, so tabs and line breaks count as well. A non-breaking space does not, and a title made only of those would still be returned. I accept that limit; widening the definition would need a character scan of its own, and nothing in this code suggests such values arrive. Whitespace inside an address is also kept, since removing it could turn one address into another.

Tests should parse JSON through Gson rather than use the setters, because that is the route a setter-based fix would miss. They should pin down that "" and "   " give null from all five getters, that a missing key still gives null, that " Today" comes back from getTitle with its space, and that " /stories/12\n" comes back as "/stories/12" from the three address getters. One more case should send a card with a blank subtitle and a padded address through a parcel and expect the same getter results on both sides.

@@ -2,6 +2,9 @@
  * Plain data holder for a web view card. Gson fills it from JSON, mapping link_url and source_url
  * onto the camel-case fields, and it is passed between components as a Parcelable. The Parcel
  * constructor and CREATOR rebuild an instance from what writeToParcel wrote.
+ *
+ * The getters report a blank value as null, so that callers can test for a missing value with a
+ * plain null check. A blank value that was set is therefore read back as null.
  */
 package com.callavel.android.stories.card.webview;
 
@@ -12,6 +15,8 @@
 
 public class WebviewCardModel implements Parcelable {
 
+  // The fields hold the values as they were received, which may be blank or padded with whitespace.
+  // Gson fills them without going through the setters, so the cleaning is done in the getters.
   private String image;
   private String subtitle;
   @SerializedName("link_url")
@@ -22,24 +27,39 @@
 
   public WebviewCardModel() {}
 
+  /**
+   * @return the image address without surrounding whitespace, or null if the card has none
+   */
   public String getImage() {
-    return image;
+    return addressOrNull(image);
   }
 
+  /**
+   * @return the link address without surrounding whitespace, or null if the card has none
+   */
   public String getLinkUrl() {
-    return linkUrl;
+    return addressOrNull(linkUrl);
   }
 
+  /**
+   * @return the source address without surrounding whitespace, or null if the card has none
+   */
   public String getSourceUrl() {
-    return sourceUrl;
+    return addressOrNull(sourceUrl);
   }
 
+  /**
+   * @return the subtitle exactly as received, or null if it is missing or blank
+   */
   public String getSubtitle() {
-    return subtitle;
+    return textOrNull(subtitle);
   }
 
+  /**
+   * @return the title exactly as received, or null if it is missing or blank
+   */
   public String getTitle() {
-    return title;
+    return textOrNull(title);
   }
 
   public void setImage(String image) {
@@ -72,6 +92,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written in a fixed order, and the Parcel constructor must read them back in that
     // same order. Adding a field means appending it in both places.
+    // The raw fields are written, not the getter results: the getters of the rebuilt instance
+    // clean the values in the same way.
     dest.writeString(this.image);
     dest.writeString(this.subtitle);
     dest.writeString(this.linkUrl);
@@ -87,6 +109,29 @@
     this.sourceUrl = in.readString();
   }
 
+  /**
+   * Treats text with nothing to show as missing. Any other text is returned untouched, including
+   * the whitespace around it.
+   */
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Treats a blank address as missing and strips the whitespace around any other. Whitespace
+   * inside the address is kept.
+   */
+  private static String addressOrNull(String address) {
+    String text = textOrNull(address);
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
   public static final Parcelable.Creator<WebviewCardModel> CREATOR = new Parcelable.Creator<WebviewCardModel>() {
     @Override
     public WebviewCardModel createFromParcel(Parcel source) {
